The splash screen keeps people waiting longer than the two seconds it is meant to last. The two seconds only begin once the screen has finished loading, so a slow start is added on top. Login setup then runs on the main thread at the very moment the app should be moving on, while the wait before it goes unused.

The splash should last two seconds from its creation, loading included. Users who have already agreed to the privacy terms should normally have login setup done during the wait. Without consent, login setup must still not run early, and routing to login or the device list stays as it is.

Every cold start goes through this screen, so any time lost here is paid by every user on every launch. Two pieces of it are avoidable, and both can be seen in how initData and enter fit together. The first is where the two seconds begin, and the second is when the login manager is set up.

Today initData posts its work with a fixed delay of 2000. That delay counts from the moment initData runs, which is probably after the layout has been inflated and the views set up. Whatever that loading costs is therefore added to the wait. The pause is there so that the splash is seen for a moment. It has no reason to grow on a slow device, which is exactly where the launch already feels long.

The second loss is in enter. Its first statement is LoginManager.getInstance().init(), and only then does it ask isGuest and isLogin and start the next screen. So the main thread sits mostly idle for two seconds and then does the login setup just as the user expects the next screen. I don't know how expensive init is, but it probably reads stored account data. Any cost it has falls at the worst moment.

For the first part I record the uptime when the activity object is created and post the work with whatever remains of the two seconds. A field initializer is enough for that, and it doesn't depend on the order in which the base class calls its hooks. I use SystemClock.uptimeMillis because Handler delays run on the same clock. Wall time could jump if the device corrects its date during startup.

Suppose loading takes 350 ms before initData runs. Under the present code the posted work becomes due at 2350 ms after creation. With the new calculation the delay is 1650, so it is due at 2000 ms. If loading takes 2600 ms, the present code waits until 4600 ms. The remaining time would then be minus 600, which Math.max turns into 0, so the work runs as soon as the main thread reaches it.

I could simply shorten the constant, but that would cut the splash on fast devices as well and still leave slow ones with a variable total. Dropping the wait altogether would change what the screen is for. Keeping 2000 and changing only where it starts leaves a fast launch almost as it is and takes the excess off a slow one.

For the second part, the login setup moves into a small guarded method that both the wait and enter can call. Say init takes 120 ms. At present enter starts the next screen about 120 ms after the delay ends. If the setup has already happened during the wait, enter finds the flag set and goes straight to the isGuest and isLogin checks. If it hasn't, enter performs it there, so init still always comes before isLogin is queried.

Timing the early setup needs some care. Queuing an idle handler directly from initData would be the obvious move, but the main thread can look idle while it waits for the first frame, and the setup could then delay the splash itself. I wait for the window to gain focus instead, which normally means it is on screen, and only then queue the setup for the next idle moment. Focus can come and go during the wait, so the handler is removed before it is added, and it can never be queued twice.

A background thread would take the work off the main thread entirely, but I would have to know that the login manager is safe to initialise there, and enter would have to wait for the result. Nothing here tells me that it is safe. Staying on the main thread keeps the threading exactly as it is and needs no locking.

Consent is the constraint I care about most. The class comment says that accepting the dialog records consent and runs the SDK setup before going on, and login setup currently follows that. So the early path checks isAgreePrivacy first and does nothing when it is false. A first-time user therefore gets the present order: the dialog, consent, the SDK setup and then login setup from enter. The posted work still checks consent for itself at the end of the wait.

Failure also needs a thought. An exception thrown inside an idle handler is caught and logged by the message queue and does not end the app. If the flag were set before init, a failed early attempt would be taken for a finished one. Setting it after init returns means enter tries again, and the exception surfaces where it does today. I also drop the queued handler in onDestroy, so a screen that goes away during the wait leaves nothing behind that refers to it.

One consequence deserves checking: for a consenting user, init may now run up to about two seconds earlier than before. isGuest and isLogin are still read in enter, so the routing decision itself is not moved. If something else could change the stored account during the splash, init might have read the older value. That seems unlikely this early in the launch, but the login manager's own code should confirm it.

The tests start this screen with Robolectric's buildActivity and setup, and they need no new arguments or calls. If window focus never arrives there, login setup simply happens in enter as it does now. A useful test would advance the clock between construction and setup and check that the screen moves on at 2000 ms in total, and right away when that time is already used up. Others should pin down that login setup does not run before consent, that it runs only once after a normal wait, and that guests and logged-out users still reach LoginActivity.

@@ -1,13 +1,17 @@
 /*
- * Launch screen that waits two seconds and then either goes straight on or first asks for privacy
- * consent. Accepting the dialog records consent and runs the SDK setup before going on, and
- * cancelling sends the task to the back and ends the process. enter routes to login or to the
- * device list and finishes this screen. initActivity discards a second launcher start that arrives
- * while the app's task already exists.
+ * Launch screen that stays up for two seconds, counted from its creation, and then either goes
+ * straight on or first asks for privacy consent. Accepting the dialog records consent and runs the
+ * SDK setup before going on, and cancelling sends the task to the back and ends the process. When
+ * consent was given earlier, the login state is set up while the splash is waiting. enter routes
+ * to login or to the device list and finishes this screen. initActivity discards a second launcher
+ * start that arrives while the app's task already exists.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,29 @@
 
 public final class SplashActivity extends AppActivity {
 
+    /**
+     * How long the splash stays up, in milliseconds from the creation of this screen.
+     */
+    private static final long SPLASH_TIME = 2000;
+
+    /**
+     * Creation time on the uptime clock, the one that Handler delays run on.
+     */
+    private final long createTime = SystemClock.uptimeMillis();
+
+    /**
+     * True once this screen has set up the login state.
+     */
+    private boolean loginPrepared;
+
+    /**
+     * Sets up the login state when the main thread has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler loginTask = () -> {
+        prepareLogin();
+        return false;
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -33,7 +60,7 @@
 
     @Override
     protected void initData() {
-        // 延迟 2 秒
+        // 从页面创建时算起满 2 秒，加载耗时包含在内
         postDelayed(() -> {
             if (MyUtils.isAgreePrivacy()) {
 
@@ -59,13 +86,44 @@
                         }
                     })
                     .show();
-        }, 2000);
+        }, remainingTime());
+    }
+
+    /**
+     * The part of the splash time that is still left, or 0 when loading has used it up.
+     */
+    private long remainingTime() {
+        long elapsed = SystemClock.uptimeMillis() - createTime;
+        return Math.max(0, SPLASH_TIME - elapsed);
+    }
+
+    /**
+     * Queues the login setup for the next idle moment, but only if consent has been given.
+     */
+    private void scheduleLogin() {
+        if (loginPrepared || !MyUtils.isAgreePrivacy()) {
+            return;
+        }
+        MessageQueue queue = Looper.myQueue();
+        // Focus can return several times, so an earlier request is replaced.
+        queue.removeIdleHandler(loginTask);
+        queue.addIdleHandler(loginTask);
+    }
+
+    private void prepareLogin() {
+        if (loginPrepared) {
+            return;
+        }
+        LoginManager.getInstance().init();
+        // Set last, so that enter tries again if init fails during the wait.
+        loginPrepared = true;
     }
 
     private void enter() {
-        LoginManager.getInstance().init();
-        // init is called before isLogin is queried. A guest, or a user who is not logged in, goes
-        // to LoginActivity.
+        // Does the setup here if it has not been done during the wait, so init is always called
+        // before isLogin is queried. A guest, or a user who is not logged in, goes to
+        // LoginActivity.
+        prepareLogin();
         if (MyUtils.isGuest() || !LoginManager.getInstance().isLogin()) {
             startActivity(LoginActivity.class);
             finish();
@@ -83,6 +141,17 @@
             ActivityManager.getInstance().finishAllActivities();
             System.exit(0);
         }, 300);
+    }
+
+    /**
+     * With focus the splash is normally on screen, so login setup no longer holds it up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleLogin();
+        }
     }
 
     /**
@@ -121,6 +190,8 @@
     @Deprecated
     @Override
     protected void onDestroy() {
+        // A login setup that is still queued must not outlive this screen.
+        Looper.myQueue().removeIdleHandler(loginTask);
         super.onDestroy();
     }
 
